The round page indicators along the bottom of the tutorial only show where the user is. Tapping one does nothing, so the only way to reach a later page is to swipe through every page before it, and the only way back is to swipe back one page at a time. Tapping an indicator should take the user straight to that page. The transition should slide forward or backward to match the direction of travel, exactly as a swipe does. The indicators and the skip/done label should then update as usual. Swiping and skipping must keep working as today.

Today the screen keeps an array of `ImageButton`s in `pageIndicators`, found through `tutorialButtonIds`, and uses them only as a display. `onAnimationEnd` sets the selected or unselected background on each one and changes the skip button's text. Nothing ever registers a click listener on them. So even though they are buttons, a tap on one has no effect. Swiping on the page image is the only navigation, and it moves by exactly one page. A user on page 0 who wants the last page has to swipe four times.

The activity already implements `View.OnClickListener` and routes the skip button through `onClick` with a switch on the view id. The natural way in is to register `this` on each indicator in the `onCreate` loop that looks them up, and to handle those ids in the same `onClick`. There are five indicator ids and they are not a single constant, so a `case` per id would mean five nearly identical branches. Instead I handle them in the `default` branch by looping over `tutorialButtonIds` and matching `view.getId()`. The array's position gives the page index directly, because the three static arrays are parallel.

There is a subtlety in the current switch. The `tutorialSkip` case has no `break`, so after showing the dialog or calling `finishTutorial()` it falls through into `default`. Today that is harmless, because `default` only breaks. Once `default` does real work, the fall-through would run the indicator lookup for the skip button too. That would still match nothing, but it is fragile and misleading. I add an explicit `break` at the end of the skip case. The skip behaviour itself does not change: the last-page dialog and `finishTutorial` stay exactly as they are.

The more interesting part is how to flip to an arbitrary page. The swipe code in `onTouch` builds the in and out animations inline, twice: once with `go_next_in`/`go_next_out` before `showNext()`, and once with `go_prev_in`/`go_prev_out` before `showPrevious()`. It also attaches `this` as the listener so that `onAnimationEnd` refreshes the indicators. A jump from an indicator needs the same setup, with the direction chosen by comparing the target page to the current one. Copying that block a third time would be poor. So I pull it into one private helper that takes a target page. It returns early when the target is out of range or equal to the current page. Otherwise it picks the next or previous animation pair based on whether the target is higher, attaches the listener, and calls `flipper.setDisplayedChild(page)`.

`setDisplayedChild` fits because `buildPages` adds the pages to the flipper in index order and tags child `i` with `Integer` `i`. The child index and the value `getCurrentPage` reads back are therefore the same number. `ViewFlipper` inherits `setDisplayedChild` from `ViewAnimator`, and that applies the in and out animations set on it, just as `showNext` and `showPrevious` do. A jump from page 1 to page 4 therefore animates once, straight to the target, with no pass through pages 2 and 3.

With the helper in place, the swipe branch in `onTouch` becomes a call with `getCurrentPage() + 1` when the finger moved toward smaller x, and `getCurrentPage() - 1` when it moved the other way. The existing guards `getCurrentPage() < tutorialLayouts.length - 1` and `getCurrentPage() > 0` move into the helper's range check. For the allowed cases, `setDisplayedChild(current + 1)` displays the same child that `showNext()` would. The no-wrap rule still holds, because the helper rejects -1 and `tutorialLayouts.length`. The threshold test stays where it is, and so does the final `return true` that keeps the ACTION_UP arriving.

Here is a concrete example. On page 2, tapping the fifth indicator (`tutorialButton5`) today does nothing: no listener fires and the page, highlights and label stay as they are. With the change, `onClick` finds index 4 in `tutorialButtonIds` and calls the helper with 4. The helper sees 4 > 2, loads `go_next_in` and `go_next_out`, and displays child 4. When the animation ends, `onAnimationEnd` reads page 4, highlights only indicator 4, and sets the label to `R.string.done`. Pressing that button then shows the dialog, as it would after swiping to the last page.

A second example covers the edges. On page 4, swiping toward smaller x by more than `swipeThreshold` does nothing today, because `getCurrentPage() < tutorialLayouts.length - 1` is false. With the change the helper receives 5, which is not below `tutorialLayouts.length`, so it returns without touching the flipper. The result is the same. On page 0, a swipe the other way produces -1 and is also rejected. Tapping the indicator of the page already on screen is rejected by the equality check. That matters: starting an animation to the same child would do nothing useful, since it would only replay the in animation on the page already shown, so returning early is the honest outcome.

Rapid taps while an animation is still running are worth a thought. `setDisplayedChild` updates the displayed child right away, so `getCurrentPage()` already reports the new page during the animation. A second tap therefore computes its direction from the correct starting point. The in and out animations each call `onAnimationEnd`, as they already do for swipes, so the indicator refresh may run twice. It is idempotent, though, and reads the final displayed child.

Several comments would become false or incomplete, so I update them. The header paragraph describes only swiping and should mention indicator taps. The javadoc on `onClick` says only that the button skips the tutorial. The inline comment about both animations reporting to the activity belongs with the helper now, not in `onTouch`. `finishTutorial`, which another class calls through the dialog listener, is unchanged, and so is its package-private signature. The settings screen starts this activity with an intent and is unaffected.

A test, most likely an instrumentation test, should pin down a few things. Tapping each indicator displays the matching page and highlights only that indicator. Jumping to the last page turns the label into done. Tapping the current page's indicator changes nothing. Swipes still stop at page 0 and at the last page with no wrap-around. Pressing skip on a middle page still finishes the tutorial.

@@ -2,8 +2,9 @@
  * Runs a five-page swipeable tutorial in a ViewFlipper. onCreate builds one page per entry of the
  * parallel static arrays and tags each page with its index, which getCurrentPage reads back. A
  * horizontal swipe longer than about 0.4 inch on a page image flips to the next or previous page
- * with animations, and each animation's end refreshes the page indicators and the skip button
- * label. Skipping records the tutorial as skipped in preferences, then either just closes (when
+ * with animations, and tapping a page indicator jumps straight to that page, animating forward or
+ * backward depending on where it lies. Each animation's end refreshes the page indicators and the
+ * skip button label. Skipping records the tutorial as skipped in preferences, then either just closes (when
  * opened from help) or moves on to FacebookActivity.
  */
 package com.mibelix.voteme.activity;
@@ -49,7 +50,8 @@
 	private boolean fromHelp;
 
 	/**
-	 * By pushing this button the tutorial will be skipped
+	 * By pushing the skip button the tutorial will be skipped; pushing a page indicator jumps to
+	 * that page
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -66,7 +68,15 @@
 				builder.show();
 			} else
 				finishTutorial();
+			break;
 		default:
+			// Page indicators share the parallel index of tutorialButtonIds.
+			for (int i = 0; i < tutorialButtonIds.length; i++) {
+				if (view.getId() == tutorialButtonIds[i]) {
+					showPage(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -89,6 +99,8 @@
 		pageIndicators = new ImageButton[TutorialsScreenActivity.tutorialButtonIds.length];
 		for (int i = 0; i < tutorialButtonIds.length; i++) {
 			pageIndicators[i] = (ImageButton) findViewById(TutorialsScreenActivity.tutorialButtonIds[i]);
+			// Tapping an indicator jumps to its page, handled in onClick.
+			pageIndicators[i].setOnClickListener(this);
 		}
 		// Needs flipper to be assigned first.
 		buildPages();
@@ -116,25 +128,12 @@
 				return true;
 			}
 			// A finger moving toward smaller x goes to the next page unless already on the last
-			// one; the opposite direction goes back unless on page 0. There is no wrap-around.
-			if (downX > upX && getCurrentPage() < tutorialLayouts.length - 1) {
-				Animation animationIn = AnimationUtils.loadAnimation(this, R.anim.go_next_in);
-				// Both animations report to this activity, so onAnimationEnd runs after a flip and
-				// updates the indicators.
-				animationIn.setAnimationListener(this);
-				flipper.setInAnimation(animationIn);
-				Animation animationOut = AnimationUtils.loadAnimation(this, R.anim.go_next_out);
-				animationOut.setAnimationListener(this);
-				flipper.setOutAnimation(animationOut);
-				flipper.showNext();
-			} else if (downX < upX && getCurrentPage() > 0) {
-				Animation animationIn = AnimationUtils.loadAnimation(this, R.anim.go_prev_in);
-				animationIn.setAnimationListener(this);
-				flipper.setInAnimation(animationIn);
-				Animation animationOut = AnimationUtils.loadAnimation(this, R.anim.go_prev_out);
-				animationOut.setAnimationListener(this);
-				flipper.setOutAnimation(animationOut);
-				flipper.showPrevious();
+			// one; the opposite direction goes back unless on page 0. There is no wrap-around:
+			// showPage ignores targets outside the page range.
+			if (downX > upX) {
+				showPage(getCurrentPage() + 1);
+			} else if (downX < upX) {
+				showPage(getCurrentPage() - 1);
 			}
 			break;
 		}
@@ -177,6 +176,26 @@
 		}
 	}
 
+	/* flip to the given page with the next or previous animations, depending on its position */
+	private void showPage(int page) {
+		int currentPage = getCurrentPage();
+		// Out-of-range targets and the page already shown are ignored.
+		if (page < 0 || page >= tutorialLayouts.length || page == currentPage) {
+			return;
+		}
+		boolean forward = page > currentPage;
+		Animation animationIn = AnimationUtils.loadAnimation(this, forward ? R.anim.go_next_in : R.anim.go_prev_in);
+		// Both animations report to this activity, so onAnimationEnd runs after a flip and
+		// updates the indicators.
+		animationIn.setAnimationListener(this);
+		flipper.setInAnimation(animationIn);
+		Animation animationOut = AnimationUtils.loadAnimation(this, forward ? R.anim.go_next_out : R.anim.go_prev_out);
+		animationOut.setAnimationListener(this);
+		flipper.setOutAnimation(animationOut);
+		// Pages are added in index order, so the child index equals the page tag.
+		flipper.setDisplayedChild(page);
+	}
+
 	/* get a current index number from 0 to tutorialsLayots.length - 1 */
 	private int getCurrentPage() {
 		// A view without an Integer tag counts as page 0.
